The shared namespaces a module declares on its capability can arrive as a single String or as a List of Strings, and today the cache service contract only says so in a comment. Anyone who reads the attribute must handle both shapes, and a cast that suits one breaks on the other. The contract should offer one way to get the declared namespaces as a list, whichever shape was used.

The interface publishes `DEFAULT_SHARED_NS_ATTRIBUTE`, whose value is `ns`, and its comment warns that the attribute holds either a String or a List of Strings. That is all a client gets: the name of the key and a warning. Capability attributes come as a map with loosely typed values, so each reader has to write its own type test and cast. The rule belongs to this contract, so the code that applies it can sit right beside the constant.

Take an attribute map where `ns` is the String `urn:orders`, and another where it is a list of `urn:orders` and `urn:items`. With only the constant to go on, a client that casts to String is fine with the first map and gets a ClassCastException on the second; one that casts to List fails the other way round. With `getSharedNamespaces`, the first map gives a list holding just `urn:orders`, and the second gives `urn:orders` followed by `urn:items`, in declared order.

I make it a static method on the interface. It needs nothing from a service instance, and a client may well want to inspect a capability before it has a service at all. A new abstract method would force every concrete implementing class to have an implementation, its own or one inherited from a base such as the abstract `LocCacheServiceImpl`, and a default method would suggest that the answer depends on the service. A static interface method needs Java 8 as source level, which still has to be checked for this module. The attribute name is a parameter because the `DEFAULT_` prefix suggests that another name can be in use; ordinary clients pass the constant.

A few inputs need a firm answer. A missing attribute gives an empty list, so callers can loop without a null test. A value of some other type is treated the same way, and list elements that are not Strings are left out, since neither can be a namespace under the documented rule. A String is taken whole as one namespace and never split at commas: a comma is legal in a URI, and a declaration with several namespaces has the List form for that. The result is always a fresh ArrayList, so a caller may alter it without touching the capability's own value, and both shapes behave alike in that respect.

Nothing existing changes its result: the constant keeps its name and value, and its comment only gains a pointer to the new method. Any code that already reads the attribute by hand can move over later, once its handling of odd values has been compared with this one. Tests should pin down the String form, the List form with its order kept, a String containing a comma coming back as one entry, an absent attribute, a value of an unrelated type such as a Long, a list with a stray non-String element, and a lookup under an attribute name other than `ns`.

@@ -4,7 +4,9 @@
 import com.tibco.bw.cache.runtime.monitor.Updatable;
 import com.tibco.bw.cache.runtime.resolution.ImportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface LocCacheService<C, I extends ImportInfo> extends Updatable {
 	
@@ -24,9 +26,35 @@
 	String DEFAULT_MODULE_WIRE_NS = "com.tibco.bw.module";
 	/**
 	 * This capability attribute holds the shared namespaces, given either as a String or as a List
-	 * of Strings.
+	 * of Strings. Use {@link #getSharedNamespaces(Map, String)} to read either form.
 	 */
 	String DEFAULT_SHARED_NS_ATTRIBUTE = "ns";
+	
+	/**
+	 * Get the shared namespaces declared by the attributes of a capability. A String value is
+	 * taken as one namespace and is not split. A List value gives its String elements in their
+	 * declared order, other elements are left out.
+	 * 
+	 * @param attributes the attributes of the capability
+	 * @param attributeName the attribute that holds the shared namespaces, usually
+	 *            {@link #DEFAULT_SHARED_NS_ATTRIBUTE}
+	 * @return a new list of the shared namespaces, empty if the attribute is missing or is
+	 *         neither a String nor a List
+	 */
+	static List<String> getSharedNamespaces(Map<String, ?> attributes, String attributeName) {
+		List<String> namespaces = new ArrayList<String>();
+		Object value = attributes.get(attributeName);
+		if (value instanceof String) {
+			namespaces.add((String) value);
+		} else if (value instanceof List) {
+			for (Object ns : (List<?>) value) {
+				if (ns instanceof String) {
+					namespaces.add((String) ns);
+				}
+			}
+		}
+		return namespaces;
+	}
 	
 	/**
 	 * Get the cache instance for the specified namespace and location.
